When the splash screen asks for storage permission, a finish signal left over from an earlier pass in the same running process is treated as new. The splash then marks privacy as agreed and moves on before the user has answered. Only a signal that arrives after the request starts should finish the splash. Asking again on the same screen should still handle each signal once.

requestPermissions observes the finish LiveData on the application-wide view model and treats any true value as completion: it logs that the splash is finishing and calls setPrivacyAgreed. The comment there speaks of completion signalled while this fragment is the lifecycle owner, but the code does not hold to that. LiveData hands its current value to every new observer, however old that value is. The view model outlives the fragment, so a true value set during an earlier splash is probably still there when a new one starts in the same process. I should check that nothing elsewhere resets it.

The remedy is to note, before registering, whether the LiveData already holds true, and to drop the one delivery that replays it. The obvious alternative is to set the value to false before observing, but the LiveData is shared, and any other observer would then see a false that nobody signalled. Keeping the memory in a field of the fragment leaves the shared state alone. The field has to be set before observe is called, because PrivacyPolicyListener also calls requestPermissions, probably when the fragment is already started, and LiveData then delivers the old value inside the observe call itself.

Take a LiveData that holds true when requestPermissions runs. Under the present lines the observer receives true as soon as the fragment is started, and the splash finishes with no new signal. Under the new lines skipStaleFinishSignal is true, the first delivery clears it and returns, and a later true goes through to the existing branch. If the LiveData holds false or has no value yet, the flag is false and the first true finishes the splash, just as it does today. Boolean.TRUE.equals covers the case with no value.

Because the flag belongs to the fragment and not to one observer, two live observers would share it: the first would use up the skip and the second would act on the old value. Each call to requestPermissions creates another observer, so I remove this fragment's earlier ones before registering. That also means a repeated request no longer makes one signal run the completion branch twice. One limit remains. If the old value is true and a fresh true is set before the fragment starts, LiveData merges them into one delivery, and that delivery is dropped. I accept this, since the permission guide should still offer the user a way forward, though that is worth confirming.

A test should pin down four cases with a controllable lifecycle owner: an old true does not finish the splash, a true set after the fragment has started does, an initially empty or false value followed by true does, and two requests followed by one fresh true finish it only once. The first case should run both with the fragment merely created and with it already started, since the old value arrives at a different moment in each.

@@ -47,6 +47,12 @@
     public static final Companion companion = new Companion(null);
 
     private StoragePermissionGuide permissionHelper;
+
+    /**
+     * True while the next finish LiveData delivery is only the replay of a value that was set
+     * before this fragment started observing.
+     */
+    private boolean skipStaleFinishSignal;
 
     /**
      * Static entry point that lets PrivacyPolicyListener reach the private navigateToMain.
@@ -151,9 +157,24 @@
     }
 
     public final void requestPermissions() {
-        // A true value on the shared finish LiveData marks privacy agreed and navigates, which
-        // covers completion signalled from elsewhere while this fragment is the lifecycle owner.
+        // A repeated request replaces the earlier observer, so one signal is handled only once.
+        AppApplication.Companion.getAppVM().getFinishLiveData().removeObservers(this);
+
+        // The LiveData outlives this fragment and replays its current value to a new observer. A
+        // true left from an earlier splash must not count as an answer to this request. The flag
+        // is set before observe because a started fragment gets the replay inside that call.
+        skipStaleFinishSignal = Boolean.TRUE.equals(
+            AppApplication.Companion.getAppVM().getFinishLiveData().getValue());
+
+        // A true value set on the shared finish LiveData from here on marks privacy agreed and
+        // navigates, which covers completion signalled from elsewhere while this fragment is the
+        // lifecycle owner.
         AppApplication.Companion.getAppVM().getFinishLiveData().observe(this, (it) -> {
+            if (skipStaleFinishSignal) {
+                skipStaleFinishSignal = false;
+                Log.d(getLogTag(), "checkPermission: ignore stale finish signal");
+                return;
+            }
             if (it) {
                 Log.d(getLogTag(), "checkPermission: finish SplashFragment, return MainFragment");
                 MarkPointUtil.setPrivacyAgreed(AppContextHolder.getInstance().getContext());
